When signing fails, the error message is misleading. A checksum that cannot be signed is reported as "Objekt-ID kann nicht signiert werden", and an unsuitable key, an unreadable certificate and a failed CMS build all give that same sentence. Whoever handles the failure looks in the wrong place.

Every signing failure, including a missing or inaccessible keystore, should open by saying whether the Objekt-ID or the Checksumme could not be signed, followed by the reason where it is known. The exact message texts may change for this. The exception type, the attached causes, the public methods and the signatures themselves must stay as they are.

Both public methods end in signAndEncode, which receives nothing but a byte array. By the time something goes wrong there, the information about what those bytes represent is gone. The catch clause nevertheless claims to know: it always throws a SignaturfehlerException with the text "Objekt-ID kann nicht signiert werden". For berechneNorriviaObjektIdSigniert that is right, and for berechneNorriviaChecksummeSigniert it is simply false.

This is no corner case. OtterTransferServiceImpl asks for the signed checksum and for the signed object ID, with the checksum call standing first. A key that cannot be used fails on whichever call runs first, so the message most likely to appear in practice is the one that names the wrong item.

The second weakness is the width of that catch. It takes Exception and gives one sentence for everything signData declares: CertificateEncodingException, OperatorException, CMSException and IOException. The cause is attached, so nothing is lost in a full stack trace, but the message itself does not separate a key of the wrong type from a certificate that cannot be encoded. The first is something a user can put right by choosing another keystore; the others probably need a developer.

The keystore path has a milder form of the same problem. When the Optional is empty the message starts with "Fehler beim Signieren." and when a CryptoException arrives it is "Fehler beim Zugriff auf Signaturzertifikat". Both give a reason but never say what was to be signed. I want one form for all of them: first the item, then the reason.

The item is a closed set of two, so I model it as a small private enum, Signaturgegenstand, with OBJEKT_ID and CHECKSUMME, each carrying its label. The public methods know which one applies and hand it to signAndEncode. Passing a bare String would also work, but then every throw site would put its own sentence together and the wording would soon drift. With the enum, the phrase "kann nicht signiert werden" exists once, and one overload appends a colon and the reason.

Another way would be to let each public method catch and rethrow with its own text. That would wrap a SignaturfehlerException in a second one, push the keystore reason down into the cause, and duplicate the handling. Carrying the item downwards keeps a single exception with a single message, and the original failure stays its direct cause.

To report the reasons separately I need to know which step failed. Catching by type is almost enough, but OperatorException is ambiguous: building the content signer from the private key and building the digest calculator provider can both raise it. Only the first one says anything about the user's key. So I move the creation of the content signer into createContentSigner, which translates its own OperatorException, and signData receives the finished ContentSigner instead of the PrivateKey. An OperatorException that still leaves signData then belongs to assembling the CMS structure and is grouped with CMSException and IOException.

Since createContentSigner throws a SignaturfehlerException inside the try block, signAndEncode has to let that type pass before the general clauses, otherwise it would be wrapped again and the precise text would be buried. I keep the final catch of Exception. Runtime failures are turned into a SignaturfehlerException today, and a caller should not suddenly meet a bare NullPointerException. That clause uses the message without a reason, because at that point none is known, and for the object ID this is exactly the present sentence.

Take a keystore whose private key reports EC as its algorithm, and a call for the checksum. The builder asks for SHA256withRSAandMGF1 and should reject such a key with an OperatorException. Under the present lines the caller reads "Objekt-ID kann nicht signiert werden". Under the new ones it reads "Checksumme kann nicht signiert werden: Der private Schlüssel (EC) kann nicht mit SHA256withRSAandMGF1 verwendet werden." The type is the same and the cause is the same exception, but now the item is right and the next thing to look at is obvious.

As a second example, take an empty Optional from getUserKeyCertificate, again for the checksum. Today the text begins "Fehler beim Signieren. Zertifikatsdatei ist nicht gesetzt". Afterwards it begins "Checksumme kann nicht signiert werden: Zertifikatsdatei ist nicht gesetzt", and the rest of the sentence, including the hint about the PIN, remains word for word. For the object ID only the first word differs.

The key message includes signingKey.getAlgorithm(), which is only the name of the algorithm and reveals nothing about the key material. If the key were null and the builder rejected it with an OperatorException, reading the algorithm would itself raise a NullPointerException. The last clause in signAndEncode catches that, so the caller still gets a SignaturfehlerException naming the right item, only without a reason. I accept that for a container that should not occur, rather than adding a branch for it.

The signing itself must not move. The algorithm name, the provider, the attached certificate and the embedded data are all as before, and the order of work is too: fetch the certificate, fetch the key, build the content signer, then assemble. The public method signatures and both exception constructors are untouched, so OtterTransferServiceImpl compiles and behaves as it does now on success. What a caller can notice is the message text alone. Should anything elsewhere compare these texts literally, it would need adjusting; that is unlikely, but it still has to be checked.

Some comments have to follow the code. The header says that signData builds the RSA-PSS signer, which will be createContentSigner's task, and it should say what the messages now contain. The remark in signAndEncode explains that the keystore lookup sits outside the try so as not to be wrapped; since that exception type now passes through unwrapped anyway, the remark should state only what still holds. The line about the private key producing the signature becomes one about the content signer.

A test should pin the messages for both public methods side by side, since the mix-up between them is the actual fault. With a mocked UserKeyCertificateService I would cover an empty Optional, a CryptoException and a container holding an EC key, checking each time how the message begins, which reason follows and that the cause is kept where there is one. An unexpected runtime failure should yield the plain sentence with the right item. One successful signature per method, parsed back and compared with its input bytes, guards the part that is meant to stay still.

@@ -2,10 +2,11 @@
  * Produces Base64-encoded CMS signatures over either a UUID's text form or a given byte array,
  * using the signing pair from the user's PKCS12 keystore. Both public methods reduce to
  * signAndEncode, which fetches the signing key and certificate through UserKeyCertificateService.
- * signData then builds an RSA-PSS signer from the Bouncy Castle provider, attaches the signing
- * certificate and embeds the data. The static block registers Bouncy Castle when the class loads,
- * so the provider name "BC" resolves. Missing keystore settings, keystore errors and signing
- * failures all surface as SignaturfehlerException.
+ * createContentSigner then builds an RSA-PSS signer from the Bouncy Castle provider, and signData
+ * attaches the signing certificate and embeds the data. The static block registers Bouncy Castle
+ * when the class loads, so the provider name "BC" resolves. Missing keystore settings, keystore
+ * errors and signing failures all surface as SignaturfehlerException, whose message names what
+ * could not be signed and, where it is known, the reason.
  */
 package de.norrivia.transfer.security.signature;
 
@@ -76,20 +77,20 @@
     final byte[] formattedObjektIdAsBytes = objektId.toString().getBytes(StandardCharsets.US_ASCII);
     log.trace("Input (Bytes): {}", formattedObjektIdAsBytes);
 
-    return signAndEncode(formattedObjektIdAsBytes);
+    return signAndEncode(Signaturgegenstand.OBJEKT_ID, formattedObjektIdAsBytes);
   }
 
   public String berechneNorriviaChecksummeSigniert(final byte[] checksummeSha256)
       throws SignaturfehlerException {
     // The bytes are signed as given; signData digests them again with SHA-256 as part of the
     // RSA-PSS signature.
-    return signAndEncode(checksummeSha256);
-  }
-
-  private String signAndEncode(final byte[] dataToSign) throws SignaturfehlerException {
-    // Called outside the try, so its SignaturfehlerException reaches the caller with its own
-    // message instead of being wrapped below.
-    final KeyCertificateContainer keyAndCertificate = getSigningKeyCertificate();
+    return signAndEncode(Signaturgegenstand.CHECKSUMME, checksummeSha256);
+  }
+
+  private String signAndEncode(final Signaturgegenstand gegenstand, final byte[] dataToSign)
+      throws SignaturfehlerException {
+    // Called outside the try: its SignaturfehlerException already says why no key is available.
+    final KeyCertificateContainer keyAndCertificate = getSigningKeyCertificate(gegenstand);
 
     final byte[] resultBytes;
     try {
@@ -98,24 +99,38 @@
 
       final PrivateKey signingKey = keyAndCertificate.getKey();
 
-      resultBytes = signData(dataToSign, signingCert, signingKey);
+      resultBytes =
+          signData(dataToSign, signingCert, createContentSigner(gegenstand, signingKey));
+    } catch (SignaturfehlerException e) {
+      // createContentSigner has already named the reason, so the exception is not wrapped again.
+      throw e;
+    } catch (CertificateEncodingException e) {
+      throw new SignaturfehlerException(
+          gegenstand.fehlermeldung("Das Signaturzertifikat kann nicht kodiert werden."), e);
+    } catch (OperatorException | CMSException | IOException e) {
+      throw new SignaturfehlerException(
+          gegenstand.fehlermeldung("Die CMS-Struktur kann nicht erzeugt werden."), e);
     } catch (Exception e) {
-      throw new SignaturfehlerException("Objekt-ID kann nicht signiert werden", e);
+      // Unexpected failures, runtime exceptions included: no reason can be given here.
+      throw new SignaturfehlerException(gegenstand.fehlermeldung(), e);
     }
 
     return Base64.getEncoder().encodeToString(resultBytes);
   }
 
-  private KeyCertificateContainer getSigningKeyCertificate() throws SignaturfehlerException {
+  private KeyCertificateContainer getSigningKeyCertificate(final Signaturgegenstand gegenstand)
+      throws SignaturfehlerException {
     try {
       // Each call goes through the service, which re-reads the keystore file and PIN, so no key is
       // kept between signatures. An empty Optional means the file or PIN is unset.
       return userKeyCertificateService.getUserKeyCertificate().orElseThrow(() -> new SignaturfehlerException(
-              "Fehler beim Signieren. Zertifikatsdatei ist nicht gesetzt, Zertifikats-PIN ist nicht gesetzt oder die Zertifikatsdatei"
-                  + " kann mit der gegebenen Zertifikats-PIN nicht geöffnet werden."))
+              gegenstand.fehlermeldung(
+                  "Zertifikatsdatei ist nicht gesetzt, Zertifikats-PIN ist nicht gesetzt oder die Zertifikatsdatei"
+                      + " kann mit der gegebenen Zertifikats-PIN nicht geöffnet werden.")))
           .getSigningKeyCertificate();
     } catch (CryptoException e) {
-      throw new SignaturfehlerException("Fehler beim Zugriff auf Signaturzertifikat", e);
+      throw new SignaturfehlerException(
+          gegenstand.fehlermeldung("Fehler beim Zugriff auf Signaturzertifikat."), e);
     }
   }
 
@@ -123,13 +138,11 @@
    * Die Signatur erfolgt als CMS (Cryptographic Message Syntax) (auch PKCS #7).
    */
   private static byte[] signData(
-      final byte[] data, final X509Certificate signingCertificate, final PrivateKey signingKey)
+      final byte[] data, final X509Certificate signingCertificate, final ContentSigner contentSigner)
       throws CertificateEncodingException, OperatorException, CMSException, IOException {
 
-    // The private key produces the RSA-PSS signature; the digest calculator provider computes the
-    // message digest placed in the signed attributes.
-    final ContentSigner contentSigner =
-        new JcaContentSignerBuilder(SIGNATURE_ALGORITHM_JCE_NAME).setProvider(JCE_PROVIDER).build(signingKey);
+    // The content signer produces the RSA-PSS signature; the digest calculator provider computes
+    // the message digest placed in the signed attributes.
     final DigestCalculatorProvider digestCalculatorProvider =
         new JcaDigestCalculatorProviderBuilder().setProvider(JCE_PROVIDER).build();
     // Passing the certificate identifies the signer in SignerInfo by its issuer and serial number.
@@ -149,6 +162,51 @@
     return cms.getEncoded();
   }
 
+  /*
+   * Kept apart from signData, because only an OperatorException raised here concerns the private
+   * key of the user.
+   */
+  private static ContentSigner createContentSigner(
+      final Signaturgegenstand gegenstand, final PrivateKey signingKey)
+      throws SignaturfehlerException {
+    try {
+      return new JcaContentSignerBuilder(SIGNATURE_ALGORITHM_JCE_NAME)
+          .setProvider(JCE_PROVIDER)
+          .build(signingKey);
+    } catch (OperatorException e) {
+      throw new SignaturfehlerException(
+          gegenstand.fehlermeldung(
+              "Der private Schlüssel (" + signingKey.getAlgorithm() + ") kann nicht mit "
+                  + SIGNATURE_ALGORITHM_JCE_NAME + " verwendet werden."),
+          e);
+    }
+  }
+
+  /**
+   * What a signature is made over. Its label opens the message of every SignaturfehlerException
+   * thrown by this service.
+   */
+  private enum Signaturgegenstand {
+    OBJEKT_ID("Objekt-ID"),
+    CHECKSUMME("Checksumme");
+
+    private final String bezeichnung;
+
+    Signaturgegenstand(final String bezeichnung) {
+      this.bezeichnung = bezeichnung;
+    }
+
+    /** Message for a failure whose reason is not known. */
+    String fehlermeldung() {
+      return bezeichnung + " kann nicht signiert werden";
+    }
+
+    /** Message for a failure with a known reason, given as a full sentence. */
+    String fehlermeldung(final String grund) {
+      return fehlermeldung() + ": " + grund;
+    }
+  }
+
   public static class SignaturfehlerException extends ETRException {
 
     public SignaturfehlerException(final String meldung) {
